The on-screen-display constants for font size and display range carry a number in their names that differs from their values: OSD_FONT_SIZE_32 holds 2 and OSD_DISPLAY_RANGE_10S holds 3. Code that needs the actual size or timeout has to hard-code that mapping itself. The SDK should be able to turn these values into the size and the number of seconds they stand for.

Inside OSDDefine, the font size values run from OSD_FONT_SIZE_AUTO at 0 through OSD_FONT_SIZE_16 at 1 up to OSD_FONT_SIZE_64 at 4. The display range values start with OSD_DISPLAY_RANGE_2S at 1, then 5S at 2 and 10S at 3, with ALWAYS_CLOSE at 4 and ALWAYS_OPEN at 5. The existing comments warn that the number in a name is not its value. That warning is all the class offers, though. A screen that wants to show "32" for a chosen font size, or a timer that wants to know how long the picture stays up, has to rebuild the table by hand. Every such copy is a chance to mistake 2 for two seconds.

I keep the constant values exactly as they are. They are almost certainly what gets sent to the device, so changing them would break the protocol. Turning the group into an enum would break every caller that passes a plain int. I also considered a lookup array indexed by value. The font size array would need a dummy slot for AUTO, and the display range array would need one for the missing 0, which reads poorly. Instead I add two small static methods to OSDDefine, next to the constants they interpret. Both switch on the constants themselves. That works because this group is static final, so the constants are legal case labels, unlike the non-final groups such as PlayError.

The font size method returns the size named in the constant: 16, 32, 48 or 64. OSD_FONT_SIZE_AUTO and any value outside 1 to 4 give 0, because they name no fixed size. The display range method returns 2, 5 or 10 for the three timed options. ALWAYS_CLOSE, ALWAYS_OPEN and any unknown value give -1, because no timeout applies to them. I use -1 rather than 0 so that a caller cannot mistake "no timeout" for "close immediately".

For example, take a caller holding the font size value 2. Today the class can only tell it that this is OSD_FONT_SIZE_32. With the new method it gets 32. Another caller holds the display range value 3, which is OSD_DISPLAY_RANGE_10S, and gets 10 seconds. The value 4 (ALWAYS_CLOSE) gets -1. Nothing existing changes: the constants keep their values, and the player calls that take TPSDKCommon.Quality values are untouched.

A test should pin every mapping: 1 to 4 giving 16, 32, 48 and 64, and 1 to 3 giving 2, 5 and 10. It should also pin the fallback cases: 0 and 5 for font size give 0, and 0, 4, 5 and -1 for display range give -1. I also give each new method a doc comment that names what it returns for the options that carry no number.

@@ -361,6 +361,26 @@
         public static final int OSD_FONT_SIZE_48 = 3;
         public static final int OSD_FONT_SIZE_64 = 4;
 
+        /**
+         * Returns the size that a font size value stands for, the number in its name; for example,
+         * OSD_FONT_SIZE_32 (2) gives 32. OSD_FONT_SIZE_AUTO and any value outside 1 to 4 give 0,
+         * since they name no fixed size.
+         */
+        public static int fontSizeOf(int fontSize) {
+            switch (fontSize) {
+                case OSD_FONT_SIZE_16:
+                    return 16;
+                case OSD_FONT_SIZE_32:
+                    return 32;
+                case OSD_FONT_SIZE_48:
+                    return 48;
+                case OSD_FONT_SIZE_64:
+                    return 64;
+                default:
+                    return 0;
+            }
+        }
+
         //文字颜色
         public static final int OSD_FONT_COLOR_AUTO = 0;
         /**
@@ -393,6 +413,24 @@
         public static final int OSD_DISPLAY_RANGE_ALWAYS_CLOSE = 4; // 画面持续关
         public static final int OSD_DISPLAY_RANGE_ALWAYS_OPEN = 5; //画面持续开
 
+        /**
+         * Returns the seconds without operation after which the picture closes for a timed display
+         * range value; for example, OSD_DISPLAY_RANGE_10S (3) gives 10. The always-close and
+         * always-open options, and any value outside 1 to 3, give -1, since no timeout applies.
+         */
+        public static int displayRangeSeconds(int displayRange) {
+            switch (displayRange) {
+                case OSD_DISPLAY_RANGE_2S:
+                    return 2;
+                case OSD_DISPLAY_RANGE_5S:
+                    return 5;
+                case OSD_DISPLAY_RANGE_10S:
+                    return 10;
+                default:
+                    return -1;
+            }
+        }
+
     }
 
     public static class GB28181Define {
